When a video's JSON has "width" and "height" but no "ratio" key, VideoInfo leaves ratio at 0, so callers that size players from it get nothing usable. A missing ratio should be derived from the known dimensions. An explicit ratio should still win.

Today parse reads "width" and "height" into their fields and then reads the ratio with json.optDouble("ratio", 0d). A payload that carries only the dimensions, such as {"width": 1280, "height": 720}, therefore ends up with ratio 0.0, even though the same object already knows the shape of the video. Other code reads ratio directly, for example FavoriteResponse copies it into videoRatio, so the zero reaches it unchanged.

The file already uses this pattern for other keys. A missing "page_id" falls back to the video id, "play_url" to "url", and "duration" to "length", and each fallback is passed as the default of the opt call. I take the same approach for ratio. Width and height are read just before it, so their values are ready to serve as the default. I keep the calculation in a small private static helper so parse stays one line per key. I define the derived value as width divided by height, which is probably what feeds mean by "ratio", and I document that on the field. I do not recompute ratio when the key is present, because an explicit server value should still win.

Edge cases: if either dimension is zero or negative, which includes a missing key read by optInt, the helper returns 0d. That matches today's result for those payloads and avoids division by zero or a negative ratio. A present but non-numeric "ratio" makes optDouble return the default, so it now gets the derived value. toJson already writes "ratio" unconditionally, so a derived value becomes an explicit key on output. Parsing that output again gives the same number, so the round-trip promise in the header still holds. No other place needs to change.

Examples: {"width":1280,"height":720} gives ratio 0.0 today and about 1.7778 afterwards. {"width":1280,"height":720,"ratio":1.0} gives 1.0 in both cases. {"width":0,"height":720} gives 0.0 in both cases. A test should cover these three inputs and a toJson/parse round trip of the first one.

@@ -42,6 +42,10 @@
     public int height;
     public long playCount;
     public String coverUrl;
+    /**
+     * Width divided by height. Read from "ratio"; when the key is absent it is derived from width
+     * and height, and stays 0 when either of them is not positive.
+     */
     public double ratio;
     public com.uc.infoflow.sdk.core.model.card.ErrorPanel image;
 
@@ -98,10 +102,21 @@
         video.height = json.optInt("height");
         video.playCount = json.optLong("play_cnt");
         video.viewCount = video.playCount;
-        video.ratio = json.optDouble("ratio", 0d);
+        // A missing "ratio" is derived from width and height, so they must be read first.
+        video.ratio = json.optDouble("ratio", sizeRatio(video.width, video.height));
         // Derived fields are set last; the cover URL is null when there is no poster object.
         video.coverUrl = video.poster == null ? null : video.poster.url;
         video.image = video.poster;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either side is not positive.
+     */
+    private static double sizeRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0d;
+        }
+        return (double) width / height;
     }
 
     @Override
